The pause tests spell out the same steps again and again with bare numbers. Resuming, opening the lineup and quitting to the main menu are each written out in full wherever they occur. The pause menu entries appear only as 500, 501, 503, 504 and 508, so a reader cannot tell which entry a test chooses. If an entry's number or the quit flow changes, several copies must be found and fixed alike. The tests should read as the steps they take, with each step defined once, while every check and wait they make today stays exactly as it is.

The three tests all drive the pause menu through Suite.choose with a menu number and an entry number, then wait for a screen file with Suite.waitFor. Three sequences recur. Choosing 500, 501 and waiting up to 10 seconds for "game.txt" resumes the match; it appears in the first test and in the second. Choosing 500, 504 and waiting up to 10 seconds for "roster.txt" opens the lineup; it appears in the second and third tests. Choosing 500, 508, waiting for "quit.txt", pressing -5 and waiting for "main.txt" quits the match; it appears in the first and second tests, four lines each time.

The numbers are the bigger readability problem. The class comment talks about "the pause menu" and "its entries", yet the entries show up only as 501, 503, 504 and 508. Which one is quit only becomes clear from the "quit.txt" wait on the next line. Entry 503 is recognisable only through "stats.txt". Someone adding a fourth test has to work out the numbering from these waits.

So I give the numbers names and fold the three sequences into helpers. The first argument of choose is probably the menu and the second the entry, because 100 goes with main-menu choices and 500 with every pause-menu choice here. That gives PAUSE_MENU for 500 and RESUME, STATS, LINEUP and QUIT for 501, 503, 504 and 508. I only name the pause-menu values, because the file is about that menu. The main-menu choices 100, 102 and 103 stay as they are. The key codes -4, -5, -6 and -7 also stay bare. Their meaning differs from screen to screen in these tests, and one name per code would claim more than the lines show.

The helpers are resume, openLineup and quitToMainMenu. Each is private static, declares throws Exception like the tests do, and keeps the same assertTrue on the same file name with the same limit. The quit helper keeps the press(-5) between the two waits, so the order of key presses and checks is unchanged. None of the timeouts change. The lineup waits stay at 10 seconds and the game-after-roster waits stay at 30, because those lines stay in the tests.

I do not add a helper that also calls Suite.pause first, even though the second test pauses right before each helper. The first test reaches the pause menu in other ways. It opens it through hideNotify and showNotify and then waits for "pause.txt", and it comes back to it from the stats screen with press(-6). Folding the pause into the helper would not fit those paths, so pausing stays visible in each test. A single helper per sequence that starts from an open pause menu serves all three tests.

Stats is chosen only once, so it gets a name but no helper. The line becomes choose(PAUSE_MENU, STATS), followed by the same wait for "stats.txt" and the same press(-6) back to the pause menu. A helper used once would just hide a step the first test is trying to show.

Here is the quit in the second test. Today it calls Suite.choose(500, 508), asserts waitFor("quit.txt", 10), presses -5 and asserts waitFor("main.txt", 10). After the change it calls quitToMainMenu(), which passes 500 and 508 through the constants and makes the same two assertions around the same press. Resuming goes the same way: choose(500, 501) with a 10-second wait for "game.txt" becomes resume(), with the same values and the same wait. In the first test the Thread.sleep(2000) after resuming stays in the test, and so does the check that the clock has moved.

The lineup change in the third test is the one spot where openLineup is followed by press(-4) rather than press(-7). It still opens the roster the same way and then presses the same two keys before waiting for "game.txt". The final checks are untouched. The scoreboard on GameScreen2 is still compared with the controller's, and the first slot of the side in play must still be 5. The comment about the match keeping the choice stays true.

No check is loosened or dropped. Every assertTrue and assertEquals that runs today still runs, in the same order and with the same arguments. The only difference is that some of them now run inside a helper. A failing wait still fails the test with the same stack, plus one extra frame for the helper, so the failing step is easy to locate. No test method changes its name, and nothing outside this class refers to these tests or to the new private members.

To confirm the refactor, all three tests should still pass unchanged against the running suite. The first should still find a score of 7 to 4 in the first quarter after the restart. The second should still end on "main.txt", and the third should still see the lineup choice on the match's own scoreboard. The new names also make the next pause-menu case cheap to add, for example a resume after a stats visit, because its steps now read as the menu entries they choose.

@@ -12,6 +12,13 @@
  */
 public class PauseTest
 {
+	/** The pause menu and the entries of it that these tests choose. */
+	private static final int PAUSE_MENU = 500;
+	private static final int RESUME = 501;
+	private static final int STATS = 503;
+	private static final int LINEUP = 504;
+	private static final int QUIT = 508;
+
 	@Test
 	public void pauseEntriesAndResumeAfterRestart() throws Exception
 	{
@@ -23,8 +30,7 @@
 		Thread.sleep(2000);
 		// The clocks stand while paused.
 		assertEquals(clock, board.savedClock);
-		Suite.choose(500, 501);
-		assertTrue(Suite.waitFor("game.txt", 10));
+		resume();
 		Thread.sleep(2000);
 		assertTrue(clock > board.savedClock);
 
@@ -34,14 +40,11 @@
 		GameContext.display.hideNotify();
 		GameContext.display.showNotify();
 		assertTrue(Suite.waitFor("pause.txt", 10));
-		Suite.choose(500, 503);
+		Suite.choose(PAUSE_MENU, STATS);
 		assertTrue(Suite.waitFor("stats.txt", 10));
 		Suite.press(-6);
 		assertTrue(Suite.waitFor("pause.txt", 10));
-		Suite.choose(500, 508);
-		assertTrue(Suite.waitFor("quit.txt", 10));
-		Suite.press(-5);
-		assertTrue(Suite.waitFor("main.txt", 10));
+		quitToMainMenu();
 		Suite.stop();
 
 		Suite.toMainMenu(false);
@@ -60,20 +63,15 @@
 		Suite.toQuickGame();
 		Thread.sleep(3000);
 		Suite.pause();
-		Suite.choose(500, 504);
-		assertTrue(Suite.waitFor("roster.txt", 10));
+		openLineup();
 		Suite.press(-7);
 		assertTrue(Suite.waitFor("game.txt", 30));
 		Thread.sleep(3000);
 		Suite.pause();
-		Suite.choose(500, 501);
-		assertTrue(Suite.waitFor("game.txt", 10));
+		resume();
 		Thread.sleep(1000);
 		Suite.pause();
-		Suite.choose(500, 508);
-		assertTrue(Suite.waitFor("quit.txt", 10));
-		Suite.press(-5);
-		assertTrue(Suite.waitFor("main.txt", 10));
+		quitToMainMenu();
 		Suite.stop();
 	}
 
@@ -91,8 +89,7 @@
 		Suite.press(-5);
 		Thread.sleep(2000);
 		Suite.pause();
-		Suite.choose(500, 504);
-		assertTrue(Suite.waitFor("roster.txt", 10));
+		openLineup();
 		Suite.press(-4);
 		Suite.press(-7);
 		assertTrue(Suite.waitFor("game.txt", 30));
@@ -102,4 +99,27 @@
 		assertEquals(5, (1 == board.side ? board.homeSlots : board.awaySlots)[0]);
 		Suite.stop();
 	}
+
+	/** Resumes the match from the pause menu and waits for the court. */
+	private static void resume() throws Exception
+	{
+		Suite.choose(PAUSE_MENU, RESUME);
+		assertTrue(Suite.waitFor("game.txt", 10));
+	}
+
+	/** Opens the lineup from the pause menu and waits for the roster. */
+	private static void openLineup() throws Exception
+	{
+		Suite.choose(PAUSE_MENU, LINEUP);
+		assertTrue(Suite.waitFor("roster.txt", 10));
+	}
+
+	/** Quits the match from the pause menu, answers the quit prompt, and waits for the main menu. */
+	private static void quitToMainMenu() throws Exception
+	{
+		Suite.choose(PAUSE_MENU, QUIT);
+		assertTrue(Suite.waitFor("quit.txt", 10));
+		Suite.press(-5);
+		assertTrue(Suite.waitFor("main.txt", 10));
+	}
 }
